Choosing a date on a resource list can crash the app or send a bad query. On the SHARE list, clearing the date throws, because the empty text is still split and parsed. Text that is not year-month-day also throws. The chosen end day is ignored, so only one business day is ever queried. Other list types pass any text to the server unchecked.

Wanted:
- An empty date clears the filter on every list type.
- SHARE honours an end day.
- Bad or reversed days are rejected with a short message, and the current window and list stay unchanged.

Today loadListDataByDate switches on listType and writes mFilterStartTime and mFilterEndTime, then always calls loadListData. Three branches exist. XJRB copies dateTime into both bounds. The default branch clears both bounds when dateTime is empty. Otherwise it appends " 00:00:00" to dateTime and " 23:59:59" to endTime, or to dateTime again when endTime is empty. The SHARE branch splits dateTime on "-", feeds the month and day parts through dealDataStrTransforToInt into a GregorianCalendar, steps one day forward and formats that day with a "yyyy-MM-dd" SimpleDateFormat. The result is a window from the chosen day at 03:00:00 to the next day at 02:59:59.

The SHARE branch has no guard for an empty dateTime. Splitting "" gives an array holding one empty string. Integer.parseInt("") on split[0] then throws NumberFormatException before any bound is written. The default branch handles the same empty input by clearing the window. A null dateTime fails even earlier, on the split call. So clearing the date on a SHARE list brings the app down instead of showing the unfiltered list.

The same branch fails on any text that does not have three dash-separated parts. "2024/03/05" splits into one element, and Integer.parseInt on split[0] throws NumberFormatException. It also never reads endTime. A SHARE range from 2024-03-05 to 2024-03-07 still ends at "2024-03-06 02:59:59", so two of the three days are silently dropped. The default branch does not crash, but it does not check anything either. "abc" becomes "abc 00:00:00" and goes to the server as a filter. An end day earlier than the start day produces an empty or inverted window without any hint to the user.

I want one rule across the non-XJRB types. An empty day clears the window. A day must be a real yyyy-MM-dd date. The end day, when given, must not lie before the start day. When the input breaks these rules, the method shows a toast and returns without touching the bounds or reloading. The previous list stays on screen. XJRB stays exactly as it is, since its comment says the date text passes through unchanged and its server format is not mine to reinterpret.

For parsing I use a non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US. Non-lenient rejects "2024-02-30", which the lenient calendar arithmetic would quietly roll into March. Locale.US keeps the digits ASCII whatever the device locale is. Otherwise formatting the day back could produce digits the server does not read.

I parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) stops at the first unparsed character, so "2024-03-05 10:00" would otherwise be accepted and the time silently dropped.

I considered keeping the split-and-parseInt approach and just adding checks on the array length and emptiness. That would still let month 13 or day 32 through, because the current code relies on the calendar being lenient. It would also keep the odd dance of setting month+1, subtracting a month, then setting the date. Parsing into a Date and adding one day on a GregorianCalendar via setTime does the same job directly. It reuses the Calendar and GregorianCalendar imports the file already has.

I also considered folding SHARE into the default branch with different suffixes. The two differ in where the end bound falls: the same day at 23:59:59 versus the following day at 02:59:59. Two small methods, applyDayWindow and applyShareDateWindow, keep that difference readable. They share the parse, format and next-day helpers. Both return a boolean, so loadListDataByDate can decide in one place whether to toast or reload.

The suffixes " 00:00:00", " 23:59:59", " 03:00:00" and " 02:59:59" become private constants next to NORMAL and SEARCH. The text sent to the server stays character for character what it was for well-formed input. The SHARE constants also get a comment that describes the business day.

A worked SHARE example: dateTime "2024-02-28" with no end. The current lines give "2024-02-28 03:00:00" to "2024-02-29 02:59:59". The new lines parse 2024-02-28 and format it back unchanged. They add one day to reach 2024-02-29, giving the same two strings. With dateTime "2024-12-31", the current calendar path rolls into "2025-01-01 02:59:59", and the new path does the same through nextDay.

With endTime "2024-03-07" and dateTime "2024-03-05", the current lines give an end of "2024-03-06 02:59:59". The new lines give "2024-03-08 02:59:59", covering all three business days. With an empty dateTime, the current lines throw. The new lines set both bounds to "" and reload.

A few edge cases need a decision. A non-padded day like "2024-3-5" is accepted by the parser, since pattern width is ignored for parsing numbers. It is then normalised to "2024-03-05" in the bound, where the default branch used to pass "2024-3-5" through. I think normalising is the better outcome for a server filter.

An empty endTime falls back to the start day, as the default branch already did. An endTime equal to the start day is allowed. A null dateTime now clears the window on both non-XJRB paths, because TextUtils.isEmpty treats null as empty. On XJRB a null still flows into both bounds as today. Callers that already pass well-formed days see no difference apart from SHARE now honouring endTime.

The toast text "日期选择有误" follows the short Chinese messages the file already uses with TRSToastUtil.showShort. The method no longer calls dealDataStrTransforToInt. That method is public, so other code may rely on it, and it stays as it is. The comment on mFilterStartTime gains a sentence saying a rejected date leaves both bounds unchanged. The old comment about the default branch sitting between cases goes away, because default now comes last.

A test should pin down several behaviours. For SHARE, an empty date gives "" and "", and a single day gives the 03:00:00 to next-day 02:59:59 pair, including across a month and a year boundary. For SHARE, a range ends on the day after endTime. For the default type, a range ends at endTime 23:59:59. "2024-02-30", "2024/03/05", trailing text and a reversed range must all leave earlier bounds unchanged and trigger no reload. Finally, XJRB must still copy dateTime verbatim into both bounds.

@@ -31,10 +31,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资源列表Model
@@ -59,6 +62,18 @@
     public static final int NORMAL = 0;
     public static final int SEARCH = 1;
 
+    /**
+     * Pattern of the day text taken by loadListDataByDate for every list type except XJRB.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+    /**
+     * A SHARE business day starts at 03:00:00 and ends at 02:59:59 on the following calendar day.
+     */
+    private static final String SHARE_DAY_START = " 03:00:00";
+    private static final String SHARE_DAY_END = " 02:59:59";
+
 
     protected String nodeId = ""; // 公众号ID
     protected String owner = "";
@@ -69,7 +84,7 @@
     protected int viewModelType = NORMAL;//默认是普通状态 1表示 搜索状态
     /**
      * An empty start and end mean no date filter; the text format depends on the list type, as set
-     * in loadListDataByDate.
+     * in loadListDataByDate. A date rejected there leaves both values as they were.
      */
     protected String mFilterStartTime = "";//过滤开始
     protected String mFilterEndTime = "";//过滤结束
@@ -130,54 +145,80 @@
 
     /**
      * 根据日期过滤加载数据
+     * <p>
+     * An empty dateTime clears the date filter. For every list type except XJRB, dateTime and
+     * endTime must be days in yyyy-MM-dd form, and endTime, if given, must not lie before
+     * dateTime; otherwise the user sees a toast, the previous window stays and nothing reloads.
      */
     public void loadListDataByDate(String dateTime, String endTime, String filterCond, int startIndex, int rowSize) {
-        // The default branch sits between cases, but Java still picks the branch by value, so the
-        // SHARE case runs only for SHARE lists.
+        boolean applied;
         switch (listType) {
             case ResourceListType.XJRB:
                 // For XJRB the date text is passed through unchanged as both bounds, with no time
                 // appended.
                 mFilterStartTime = dateTime;
                 mFilterEndTime = dateTime;
+                applied = true;
+                break;
+            case ResourceListType.SHARE:
+                applied = applyShareDateWindow(dateTime, endTime);
                 break;
             default:
-                if (TextUtils.isEmpty(dateTime)) {
-                    mFilterStartTime = "";
-                    mFilterEndTime = "";
-                } else {
-                    // For a chosen day D and no end day, the window is D 00:00:00 to D 23:59:59;
-                    // if an end day E is given, the window ends at E 23:59:59.
-                    mFilterStartTime = dateTime + " 00:00:00";
-                    if (TextUtils.isEmpty(endTime))
-                        mFilterEndTime = dateTime + " 23:59:59";
-                    else
-                        mFilterEndTime = endTime + " 23:59:59";
-                }
+                applied = applyDayWindow(dateTime, endTime);
                 break;
-            case ResourceListType.SHARE:
-                // For SHARE the window runs from 03:00:00 on the chosen day to 02:59:59 on the
-                // next day; dateTime must have three dash-separated numeric parts, year-month-day.
-                Calendar calendar = new GregorianCalendar();
-                String[] split = dateTime.split("-");
-                //选择某一天
-                calendar.set(Integer.parseInt(split[0]), dealDataStrTransforToInt(split[1]), 1);
-                //月份字段从0开始，减回一个月
-                calendar.add(Calendar.MONTH, -1);
-                calendar.set(Calendar.DATE, dealDataStrTransforToInt(split[2]));
-                //第二天
-                calendar.add(Calendar.DATE, 1);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                //查询当前这个时间选择的的当天的数据
-                mFilterStartTime = dateTime + " 03:00:00";
-                String endDataTime = sdf.format(calendar.getTime()) + " 02:59:59";
-                //查询选择时间的下一天
-                mFilterEndTime = endDataTime;
-                break;
+        }
+        if (!applied) {
+            TRSToastUtil.showShort("日期选择有误");
+            return;
         }
         // The page reloads with the new window; subclasses read mFilterStartTime and
         // mFilterEndTime when they build the request.
         loadListData(filterCond, startIndex, rowSize);
+    }
+
+    /**
+     * Sets a window of whole calendar days: startDay 00:00:00 to endDay 23:59:59, or to startDay
+     * 23:59:59 when endDay is empty. An empty startDay clears the window.
+     *
+     * @return false if a day cannot be parsed or endDay lies before startDay; the window is then
+     * left unchanged
+     */
+    private boolean applyDayWindow(String startDay, String endDay) {
+        if (TextUtils.isEmpty(startDay)) {
+            clearDateWindow();
+            return true;
+        }
+        Date start = parseDay(startDay);
+        Date end = TextUtils.isEmpty(endDay) ? start : parseDay(endDay);
+        if (start == null || end == null || end.before(start)) {
+            return false;
+        }
+        mFilterStartTime = formatDay(start) + DAY_START;
+        mFilterEndTime = formatDay(end) + DAY_END;
+        return true;
+    }
+
+    /**
+     * Sets a SHARE window of business days: startDay 03:00:00 to 02:59:59 on the day after endDay,
+     * or on the day after startDay when endDay is empty. An empty startDay clears the window.
+     *
+     * @return false if a day cannot be parsed or endDay lies before startDay; the window is then
+     * left unchanged
+     */
+    private boolean applyShareDateWindow(String startDay, String endDay) {
+        if (TextUtils.isEmpty(startDay)) {
+            clearDateWindow();
+            return true;
+        }
+        Date start = parseDay(startDay);
+        Date end = TextUtils.isEmpty(endDay) ? start : parseDay(endDay);
+        if (start == null || end == null || end.before(start)) {
+            return false;
+        }
+        //查询选择时间当天03:00起，到结束日期下一天02:59:59止
+        mFilterStartTime = formatDay(start) + SHARE_DAY_START;
+        mFilterEndTime = formatDay(nextDay(end)) + SHARE_DAY_END;
+        return true;
     }
 
     /**
@@ -231,12 +272,58 @@
         return value;
     }
 
+    /**
+     * Strict day format: no rolling of invalid dates, ASCII digits whatever the device locale.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day; returns null if the text is empty, is not a real date or has
+     * anything left over after the day.
+     */
+    private static Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        String text = day.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDayFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDay(Date day) {
+        return newDayFormat().format(day);
+    }
+
+    private static Date nextDay(Date day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        //第二天
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTime();
+    }
+
     public void setmFilterStartTime(String mFilterStartTime) {
         this.mFilterStartTime = mFilterStartTime;
     }
 
     public void setmFilterEndTime(String mFilterEndTime) {
         this.mFilterEndTime = mFilterEndTime;
+    }
+
+    /**
+     * Removes the date filter; an empty start and end mean no date window.
+     */
+    private void clearDateWindow() {
+        mFilterStartTime = "";
+        mFilterEndTime = "";
     }
 
     /**
